In the yearly overview, a past year with no giving goal and no donations the year before shows the comparison view without a figure for that case, so it can display leftover text. Show what was given as an increase, no change if nothing was given, and a dash if last year's data is incomplete.

The last `else` branch, next to the one that fills `givingGoalBigTitle`, makes `setGivingGoal` and `comparisonLastYear` visible but never assigns `comparisonLastYearAmount`. The comparison therefore appears with whatever text that view already holds, either from the layout or from a year loaded earlier. The user can read that figure as belonging to the year on screen.

A percentage is not possible here, because there is no previous-year amount to divide by. Hiding `comparisonLastYear` would also avoid the stale text, but it would drop a comparison that this branch deliberately shows. I prefer to express the increase as an amount, formatted with `toFinancial()` and prefixed with "+ ". When nothing was given in the selected year either, "0%" describes the situation correctly. The choice of text goes into a small private function, so the branch only has to pass in its values.

One edge case needs care: a previous-year total of 0 can also come from a missing query result. Claiming an increase would then be misleading, so I require both `viaGivtPreviousYear` and `notViaGivtPreviousYear` to be non-null and show "-" otherwise. An empty result still counts as an answer. It remains to be checked that the queries return an empty list, not null, for a year without donations; if they return null, the user sees the dash.

Take a year with 500 given and two empty previous-year results. At present the amount view keeps its old text, for example "+ 25%" from another year; with the change it shows "+ " followed by 500 as `toFinancial()` formats it. With 0 given and the same empty results it shows "0%", and with one null result it shows "-" whatever was given. A test should pin down these three outcomes, and also load a year with a percentage first to prove that its text does not survive. Both views in this branch stay visible as they are now.

@@ -19,6 +19,17 @@
 import net.fenvevio.droid2.requests.Budget.GivingGoal.Get.GetGivingGoalQuery
 import net.fenvevio.droid2.requests.Budget.Models.SummaryGroupType
 import net.fenvevio.droid2.requests.Budget.Models.SummaryOrderType
+
+/**
+ * Comparison text for a past year when the previous year's total is 0, so that no percentage can
+ * be calculated. If a previous-year result is missing, that 0 may be wrong and a dash is shown.
+ */
+private fun comparisonWithoutPercentage(grandAmount: Double, lastYearIsComplete: Boolean): String
+{
+    if (!lastYearIsComplete) return "-"
+
+    return if (grandAmount > 0.0) "+ ${grandAmount.toFinancial()}" else "0%"
+}
 
 /**
  * cb runs only after all five queries have answered, because it is called from the innermost
@@ -193,6 +204,12 @@
                             }
                             else
                             {
+                                // There is no previous-year amount to divide by, so this shows the
+                                // increase as an amount, "0%" or a dash. Without it the view would
+                                // keep the text of an earlier load.
+                                val lastYearIsComplete = viaGivtPreviousYear != null && notViaGivtPreviousYear != null
+                                binding.comparisonLastYearAmount.text = comparisonWithoutPercentage(grandAmount, lastYearIsComplete)
+
                                 binding.setGivingGoal.visibility = View.VISIBLE
                                 binding.comparisonLastYear.visibility = View.VISIBLE
                             }
